The seat dropdown always opens directly below its anchor view, whatever room is left there. If the anchor sits low on the screen, most or all of the list ends up past the bottom edge. If the list is long, the highlighted order can start out of sight. The dropdown should open above the anchor when the list does not fit below and there is more room above. It should never be taller than the room on the chosen side, and a shortened list should start with the highlighted order visible. Lists that fit below must look as they do today.

The position of the list comes from a single number. onShow asks the anchor for its location in the window, adds the anchor's height, subtracts the status bar height and stores the result back into intArray[1]. onStart then copies that value into the top margin of rvContent. Nothing on this path looks at how tall the list is or how much screen is left under the anchor.

The existing example in onShow shows the arithmetic when there is plenty of room: an anchor with top 300 and height 48, under a status bar of 72, gives a margin of 276. The same formula with an anchor top of 1700 gives 1676. If the visible screen ends at 1800, only 52 pixels remain below that anchor. A list that is 480 pixels tall therefore shows a sliver of its first row and little else.

Length is a problem of its own. With the first anchor and the same screen, 1452 pixels are free below. Forty rows of 80 pixels need 3200, so the row at index 30 starts 2400 pixels into the list. The adapter highlights the row whose orderId equals the id given to onShow, but nothing here scrolls to that row. The one row that is meant to catch the eye can open out of view.

I want one rule that covers both cases. If the whole list fits below the anchor, nothing changes. If it does not fit, the list goes to whichever side has more room and is limited to that room, with a tie going to the space below. When it goes above, its bottom edge meets the anchor's top edge, so it still reads as attached to the anchor.

The rule needs three facts about the anchor: its top edge, its bottom edge and the free space below it. intArray holds only a pair of coordinates, and its second slot already changes meaning halfway through onShow. I replace it with the named fields anchorTop, anchorBottom and roomBelow. Both edges have the status bar height subtracted, as the margin has today, so either edge can be used directly as a margin. anchorTop also doubles as the amount of room above.

For the room below, I take the bottom of getWindowVisibleDisplayFrame. That frame is in screen coordinates, whereas the existing location is relative to the window. Mixing the two would be wrong whenever the window does not start at the top of the screen, so I ask for the anchor's location on screen for this one calculation. The result is clamped at zero, because an anchor can reach past the visible frame.

The rule also needs the height of the list before the first frame is drawn. I could wait for a layout pass and move the list afterwards, but that risks one frame in the wrong place, and a list already squeezed below the anchor no longer reports its natural height. Instead I measure rvContent once the adapter has its rows, with the display width as an upper bound and no limit on height. This binds every row once, which I accept for a list of seats.

That measurement relies on submitList making the rows available immediately. The first submission to a list-diffing adapter normally does so, and CommonAdapter is probably built on one, but this has to be checked. If the rows arrived later, the measured height would be close to zero, the list would count as fitting, and the result would be today's placement with the layout's own height. That is a safe way to fail, and it is why ListPlacement carries a null height in the fitting case instead of the measured number.

The placement belongs in onViewCreated and not in onStart. onStart runs again each time the user returns to the screen, and repeating the work there would scroll the list back to the highlighted row after the user has moved it. onViewCreated runs once per view, and the fields are already set by then because onShow fills them before calling show. onStart is left with sizing the window.

The scroll is needed only when the list is shortened, so placeList calls scrollToPosition only when the chosen height is smaller than the measured one. It targets the first row whose orderId matches. If no row matches, indexOfFirst returns -1 and the list stays at the top. A list shown whole has nothing to scroll, so I leave it alone.

Here is how the two examples come out. For the low anchor, anchorTop is 1628, anchorBottom is 1676 and roomBelow is 52. A 480 pixel list gets a top margin of 1148 and a height of 480, so it ends exactly at 1628, where today its margin is 1676. For the long list, anchorTop is 228 and roomBelow is 1452, so the list stays below at margin 276 with its height set to 1452, and the row at index 30 is scrolled into view.

The extreme anchors need a look too. An existing test opens the dialog with the window's decorView as anchor and an empty list. That anchor starts at the top of the window, so anchorTop becomes negative once the status bar height is subtracted, while roomBelow is never below zero. The comparison therefore always picks the side below, and the margin is the same anchor bottom as today. The signature of onShow and the click callback stay as they are, so both fragments that open the dialog continue to compile unchanged.

I keep the decision in a small function, choosePlacement, that takes four integers and returns a ListPlacement. It touches no views, so a plain unit test can cover it. That test should pin a list exactly as tall as roomBelow, which must keep a null height, and one a pixel taller. It should also pin a list that fits above, one too tall for both sides, equal room on both sides, and a negative anchorTop. A test on a real screen should confirm that a shortened list opens with the highlighted row visible.

One assumption stays with the layout file. The top margin already determines where the list appears, so rvContent is probably pinned to the top of its parent and nothing else. If it also carries a bottom constraint or margin, a list opened above the anchor could sit slightly off, and that has to be checked on a device. The comments that describe who applies the offset also have to change, because onStart no longer does.

@@ -1,13 +1,15 @@
 /*
- * Shows a dropdown list of seats placed just below an anchor view, highlighting the row that
- * belongs to a given order and reporting which row was tapped. A caller opens it through onShow,
- * which records the anchor's bottom edge, the seat list and the order id before calling show.
- * onViewCreated then builds the adapter from that list and id, and onStart sizes the window to the
- * full screen and pushes the list down by the recorded offset.
+ * Shows a dropdown list of seats next to an anchor view, highlighting the row that belongs to a
+ * given order and reporting which row was tapped. The list opens below the anchor, or above it
+ * when it does not fit below and there is more room above. A caller opens it through onShow,
+ * which records the anchor's edges, the room below it, the seat list and the order id before
+ * calling show. onViewCreated then builds the adapter from that list and id and places the list,
+ * and onStart sizes the window to the full screen.
  */
 package com.belnevan.ihk.order.ui.orderStatus.widget
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -32,9 +34,14 @@
 class SeatNumDialogFragment(private val onClick: (Int, Long, Long) -> Unit = { _, _, _ -> }) : DialogFragment() {
 
     private lateinit var binding: OrderDialogFragmentSeatNumBinding
-    // Receives the anchor's x and y from getLocationInWindow; index 1 is then replaced with the
-    // top margin the list gets in onStart.
-    private val intArray = IntArray(2)
+
+    // The anchor's top and bottom edges minus the status bar height, so that both can serve as
+    // top margins of the list. The top edge is also the room there is above the anchor.
+    private var anchorTop = 0
+    private var anchorBottom = 0
+
+    // Pixels between the anchor's bottom edge and the end of the visible screen, never negative.
+    private var roomBelow = 0
     private val list = mutableListOf<SeatListItem>()
 
     // Stays -1 until onShow sets it, and is handed to the adapter to pick the highlighted row.
@@ -62,6 +69,9 @@
             dismiss()
             onClick(i, item.seatId, item.orderId)
         }.apply { submitList(list) }
+        // Done here and not in onStart, which runs again when the user comes back to the screen
+        // and would undo their scrolling.
+        placeList()
 
         // The root fills the full-height window, so a tap anywhere outside the list rows closes
         // the dialog.
@@ -74,18 +84,49 @@
         return R.style.order_translucent_dialog
     }
 
+    // Measures the whole list, puts it on the side of the anchor that suits it and, if it has to
+    // be shortened, scrolls to the highlighted row.
+    private fun placeList() {
+        val rvContent = binding.rvContent
+        rvContent.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = rvContent.measuredHeight
+        val placement = choosePlacement(contentHeight, anchorTop, anchorBottom, roomBelow)
+
+        val params = rvContent.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = placement.topMargin
+        if (placement.height != null) params.height = placement.height
+        rvContent.layoutParams = params
+
+        if (placement.height != null && placement.height < contentHeight) {
+            val selected = list.indexOfFirst { it.orderId == orderId }
+            if (selected >= 0) rvContent.scrollToPosition(selected)
+        }
+    }
+
     fun onShow(
         manager: FragmentManager, anchor: View, seats: List<SeatListItem>, id: Long
     ) {
-        // Place the list right below the anchor view
-        anchor.getLocationInWindow(intArray)
-        // For example, an anchor with top 300, height 48 and a status bar of 72 gives 276, which
-        // is the anchor's bottom edge minus the status bar height.
-        intArray[1] = intArray[1] + anchor.height - BarUtils.getStatusBarHeight()
+        // For example, an anchor with top 300, height 48 and a status bar of 72 gives a top edge
+        // of 228 and a bottom edge of 276.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        anchorTop = location[1] - BarUtils.getStatusBarHeight()
+        anchorBottom = anchorTop + anchor.height
+
+        // The visible frame is in screen coordinates, so the anchor is located on screen as well.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        anchor.getLocationOnScreen(location)
+        roomBelow = (frame.bottom - location[1] - anchor.height).coerceAtLeast(0)
 
         list.clear()
         list.addAll(seats)
-        // These are set before show so that onViewCreated and onStart read the new values.
+        // All of these are set before show so that onViewCreated reads the new values.
         orderId = id
         show(manager, "order_seat_dialog")
     }
@@ -97,18 +138,32 @@
             val window = window ?: return@run
 
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The window spans the full width and height from the top, and the list's top margin
-            // alone sets where it appears.
+            // The window spans the full width and height from the top; where the list appears in
+            // it is settled by placeList.
             val attributes = window.attributes.apply {
                 width = resources.displayMetrics.widthPixels
                 height = ViewGroup.LayoutParams.MATCH_PARENT
                 gravity = Gravity.TOP
             }
-            val params =
-                binding.rvContent.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = intArray[1]
-            binding.rvContent.layoutParams = params
             window.attributes = attributes
+        }
+    }
+
+    // The top margin of the list and the height to give it, or null to keep the layout's height.
+    internal data class ListPlacement(val topMargin: Int, val height: Int?)
+
+    internal companion object {
+
+        // Prefers the side below the anchor. A list that does not fit there goes to the side with
+        // more room and gets no taller than that room.
+        fun choosePlacement(
+            contentHeight: Int, anchorTop: Int, anchorBottom: Int, roomBelow: Int
+        ): ListPlacement {
+            if (contentHeight <= roomBelow) return ListPlacement(anchorBottom, null)
+            if (anchorTop <= roomBelow) return ListPlacement(anchorBottom, roomBelow)
+            // Above the anchor, the bottom edge of the list meets the anchor's top edge.
+            val height = minOf(contentHeight, anchorTop)
+            return ListPlacement(anchorTop - height, height)
         }
     }
 
